When an ActaException wraps another exception, the original failure only lives in a private field. getCause() returns null, and a printed stack trace, including the one logException writes at FINEST, shows only where the wrapper was created. It never shows where the underlying failure happened. Separately, when an exception has no message, logException's normal path logs the bare word "null", which tells the reader nothing. Wrapped exceptions should be reported as the cause, so stack traces carry the full chain. The short log line should always name the failure.

The wrapping constructor of ActaException stores its argument in _exception and does nothing else. It calls the implicit no-argument Exception constructor, so the Throwable machinery has no idea a wrapped exception exists. getMessage and toString are overridden to forward to _exception, which is why messages look right. But getCause() still returns null, and printStackTrace prints only the ActaException's own frames, with no "Caused by:" section.

That matters most in logException. At FINEST the method renders e.printStackTrace into a StringWriter and logs it as severe. That is the one place a maintainer turns to for a full trace. For a wrapped exception, though, the trace starts at the line that did "new ActaException(e)" and stops there. The frames of the original exception, such as an IOException thrown deep in a socket read, are lost. The first line of the trace does come from toString and so names the wrapped exception, which makes the missing frames easy to overlook. Any outside code that walks getCause() chains also stops at the wrapper.

Take new ActaException(new IOException("Connection refused")). Today getMessage() gives "Connection refused" and toString() gives "java.io.IOException: Connection refused". getCause() gives null, and the FINEST log holds one header line plus the wrapper's frames. After the fix, getMessage() and toString() give exactly the same strings, getCause() returns the IOException, and the FINEST log adds a "Caused by: java.io.IOException: Connection refused" section with the frames where the socket call failed.

The fix I want is to pass the wrapped exception to the superclass, super(e), and keep assigning _exception as before. The Exception(Throwable) constructor records the cause, and printStackTrace then prints it on its own. I could instead call initCause(e) in the constructor body, or override getCause() to return _exception. Overriding getCause would fix callers of getCause, and printStackTrace does go through getCause(), so it would mostly work too. But it leaves Throwable's own cause field unset, so a later initCause call would succeed and leave two conflicting answers. super(e) is the standard idiom and keeps one source of truth. I keep _exception rather than replacing it with getCause(), because toString and getMessage use it and subclasses may rely on the same behaviour.

One side effect of super(e) needs checking: Throwable sets its own detail message to e.toString(). That detail message never reaches callers, because getMessage is overridden to return _exception.getMessage() whenever _exception is set. toString likewise returns _exception.toString(). So tests that check getMessage() for "Connection refused" or for a job server host and port still see exactly what they see now. So does code that passes e.toString() to an error display.

The null case needs a look too. If someone calls new ActaException((Exception) null), then super(e) resolves to Exception(Throwable) with a null cause, because the parameter is typed as Exception. The detail message stays null and _exception stays null. So getMessage falls through to super.getMessage() and returns null, as today. Nothing changes there.

The second weakness is in the short branch of logException, which is used at every level except FINEST. It logs e.getLocalizedMessage() directly. Throwable.getLocalizedMessage returns getMessage(), so for a wrapper this already forwards to the wrapped message, and that part is fine. But many exceptions carry no message at all. A NullPointerException thrown by the runtime is the usual example, either alone or wrapped in an ActaException. Then getLocalizedMessage() is null, and logger.severe(null) records a severe entry whose text is literally "null". An operator reading the log cannot tell what failed.

For new ActaException(new NullPointerException()) at INFO, today's log line is "null". With the fix, the method sees a null localized message and falls back to e.toString(). For the wrapper, that forwards to the wrapped exception's toString, giving "java.lang.NullPointerException". For a message-bearing exception nothing changes: the IOException example still logs "Connection refused", because the fallback only applies when the message is null. I pick toString over the class name alone because it already shows the type. For ActaException it also follows the wrapping, so I need no special case.

I also considered logging toString() always instead of the message, but that would change every existing severe line that operators may grep for. Keeping the message when one exists and falling back only on null fixes the useless entries without touching the useful ones.

The javadoc needs to follow. The class comment should say that a wrapped exception is also recorded as the cause. The constructor's parameter text should say the same. The logException comment says other levels "just log the simple exception message". It should mention the fallback for a missing message and that the FINEST trace now includes the wrapped exception's trace. The getMessage and toString comments stay accurate as written, because their behaviour does not change.

One edge case is worth naming. Once the cause is set in the constructor, calling initCause on a wrapping ActaException throws IllegalStateException, which is standard Throwable behaviour. Probably no code does this, since there has been no reason to until now, but it is the one behavioural difference a caller could notice besides the richer stack trace. Subclasses that call super(String) are not affected. I have not checked whether any subclass calls the wrapping constructor and then initCause.

A test should pin down four things. For a wrapped IOException, getCause() returns the same instance, getMessage() and toString() are unchanged, and the printed stack trace contains "Caused by: java.io.IOException". For logException with a logger at INFO, a captured handler should receive "java.lang.NullPointerException" for a wrapped message-less NullPointerException and the plain message for a message-bearing one. With the logger at FINEST, the captured text should contain the cause's section. Finally, a string-constructed ActaException should still report a null cause and its own message.

@@ -8,7 +8,9 @@
 /**
  * 
  * The ActaException object wraps an existing Exception or carries its own
- * message. AutoDoc exceptions extend ActaException.
+ * message. AutoDoc exceptions extend ActaException. A wrapped Exception is
+ * also recorded as the cause of the ActaException, so that getCause() and
+ * printed stack traces report the original failure.
  * 
  * 
  */
@@ -20,9 +22,11 @@
 	 * Exception object.
 	 * 
 	 * @param e
-	 *            , the existing Exception object
+	 *            , the existing Exception object, which is also recorded as
+	 *            the cause of this exception
 	 */
 	public ActaException(Exception e) {
+		super(e);
 		_exception = e;
 	}
 
@@ -89,8 +93,10 @@
 
 	/**
 	 * Log a particular exception at accepted level. Under the FINEST level, the
-	 * exceptions will be logged as severe level with stack trace. Other levels
-	 * will just log the simple exception message.
+	 * exceptions will be logged as severe level with stack trace, including the
+	 * trace of any wrapped cause. Other levels will just log the simple
+	 * exception message, or the exception's toString() when it carries no
+	 * message, so that the log entry always names the failure.
 	 * 
 	 * @param logger
 	 *            , the logger to do the entry at enter statement
@@ -104,7 +110,11 @@
 			e.printStackTrace(pw);
 			logger.severe(sw.toString());
 		} else {
-			logger.severe(e.getLocalizedMessage());
+			String msg = e.getLocalizedMessage();
+			if (msg == null) {
+				msg = e.toString();
+			}
+			logger.severe(msg);
 		}
 	}
 
